The switch sync in this mixin always overwrites the entered slot, on both sides of the battle, with no way to turn it off. If it conflicts with another mod or with Cobblemon's own handling, the only workaround is to remove the mod. Players should be able to choose, at launch, whether it covers all slots, only their own side, only the opposing side, or none. Leaving the choice unset keeps today's behaviour.

Today `meltato$syncActivePokemonBeforeNextRequest` runs at the tail of the switch handler. Once it has a non-null `ClientBattle` it always does the same thing. It resolves the packet's pnx to an actor and active slot, builds a new `ClientBattlePokemon` from the DTO, takes the ally flag from `packet.isAlly()`, and replaces whatever the slot held. Nothing can narrow this. The override is global, so if it misbehaves for one side, or fights with something else that also touches these slots, a user cannot keep the useful part and drop the rest.

I want a launch-time switch read through `System.getProperty`. That needs nothing beyond the standard library and no new imports, and it does not touch any stored format or anything a server relies on. The value is `meltato.switchSync` and can be `all`, `ally`, `opponent` or `none`. The packet already tells me which side it concerns through `isAlly()`, which the method calls for the constructor, so a scope decision needs no other state. I put the decision in a private static helper named with the `meltato$` prefix, matching the injector's naming. Mixin accepts private static members, and the prefix keeps them from clashing inside the target class. I read the property on each call rather than caching it in a static field. That costs almost nothing per switch, and it lets a value set after class load still take effect.

The check goes right after the null-battle return and before `getPokemonFromPNX`, so a skipped packet does no resolution and builds no Pokémon. When the check says skip, the slot is left exactly as Cobblemon's handler left it. I compare with `equalsIgnoreCase` instead of lowercasing, to avoid locale-dependent case mapping. I also trim the value so stray spaces in a launcher config don't matter. Any unrecognised value, including an empty one, falls back to `all`. That keeps the current unconditional behaviour for everyone who never sets the property and for anyone who mistypes it.

Two examples. With no property set and an opponent switch, where `isAlly()` is false, the helper returns true. The slot is rebuilt exactly as it is now. With `-Dmeltato.switchSync=ally` and the same opponent packet, today the opponent's slot is still replaced. Under the new code the method returns before resolving the pnx, and the slot keeps whatever the handler put there. An ally packet under `ally` still syncs, and `NONE` in any casing disables the sync on both sides.

A test should pin down that each of the four values gates the two sides correctly. It should check that the unset and unknown values behave like `all`, and that case and surrounding whitespace are ignored. Under `none` the slot's battle Pokémon should still be the instance Cobblemon set, not a new one. Nothing else about the sync changes: the constructor arguments, the order of `setActor` before `setBattlePokemon`, and the absence of a null check on the pair all stay as they are.

@@ -38,6 +38,12 @@
             return;
         }
 
+        // The sync can be narrowed to one side or switched off at launch; when skipped, the slot
+        // keeps whatever Cobblemon's handler placed in it.
+        if (!meltato$shouldSyncSide(packet.isAlly())) {
+            return;
+        }
+
         // Resolves the packet's position identifier to a pair of owning actor and active slot; no
         // null check follows, so the pair and both halves are used exactly as returned.
         Pair<ClientBattleActor, ActiveClientBattlePokemon> pokemonFromPnx = battle.getPokemonFromPNX(packet.getPnx());
@@ -62,4 +68,24 @@
         syncedPokemon.setActor(actor);
         activePokemon.setBattlePokemon(syncedPokemon);
     }
+
+    /*
+     * Reads the meltato.switchSync system property to decide whether a switch on the given side is
+     * re-synced. Accepted values, compared without regard to case or surrounding spaces, are
+     * "all", "ally", "opponent" and "none"; anything else, including an unset property, means
+     * "all". The property is read on every call so a value set after class loading still applies.
+     */
+    private static boolean meltato$shouldSyncSide(boolean ally) {
+        String scope = System.getProperty("meltato.switchSync", "all").trim();
+        if (scope.equalsIgnoreCase("none")) {
+            return false;
+        }
+        if (scope.equalsIgnoreCase("ally")) {
+            return ally;
+        }
+        if (scope.equalsIgnoreCase("opponent")) {
+            return !ally;
+        }
+        return true;
+    }
 }
